On the diagnostic tests screen, a failure is published to either the content holder or the error holder, but the other holder keeps whatever an earlier failure left there. After two failures of different kinds, both messages are set at once, and the screen can offer a retry beside a "no results" text. Only the latest failure should remain: whenever one holder receives a failure, the other should become empty. Which failure goes where, the texts, the icon and the retry action must stay as they are. The rule for which failures count as "no results" should also be readable at a glance.

postError is where a failed load becomes something the screen can show. It first puts null into refreshState, then picks one of two destinations: contentState for the no-results and missing-permission cases, errorState for everything else. Each branch writes only its own destination. Nothing in the method touches the other holder, so a value left there by an earlier failure survives the new one.

That matters because the two holders are read together. VisitListBinding5 takes both errorState and contentState from the view model, so two non-null values probably mean two competing messages in one layout. Both holders start as null, so a single failure is harmless. The trouble needs a second failure of a different kind, which can happen when loads overlap or when a later load fails differently from the previous one.

Take an IOException followed by an ErrorA509Exception. Today the first puts a retryable ErrorHandlingData into errorState. The second puts the no-results data into contentState and returns, leaving errorState with the old retryable entry. With the new behaviour the second failure sets errorState to null and then fills contentState, so only the no-results message remains.

The reverse order is worse today. An ErrorA509Exception fills contentState, then an IOException fills errorState. ActionFunction puts null into errorState when the user retries, but that does not help contentState. If the retry succeeds, LoadAndPublish delivers a schedule to refreshState while the old no-results text is still set. Once the IOException itself empties contentState, that retry starts with neither message left over.

I want the rule to live in one spot per destination, so I route every write through two small private methods, publishToContent and publishToError. Each empties the opposite holder and then sets its own. Clearing comes first so that there is no moment when both hold a failure. The ErrorHandlingData is already built when these methods are entered, so if the mapping in ExceptionMapper were to throw, the two message holders would be as they were before the call.

A shorter option is to null both holders at the top of postError, next to the refreshState reset. I decide against it because the destination would then go from its old value to null to its new value even when two failures of the same kind follow each other, which could make a message blink. Merging the two holders into one would make the conflict impossible, but the binding reads both by name and ActionFunction clears errorState directly, so that would reach well beyond this class.

The first condition needs attention while I am here, because it decides which holder is emptied. It is a negated conditional nested in another conditional. For a MobileA505Exception the inner part is true, the negation is false, and the outer expression yields its last operand, true. For an IOException the inner part is false, so the result is the instanceof test on BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek, also false. That is a plain "any of three types" test, so I state it as three instanceof checks joined by or, in isNoResults. The results are the same for every input, and the fixed message moves unchanged into noResultsData, which leaves postError reading as pure routing.

Observers will notice one thing: the holder that is not the destination now receives a null on every failure, even when it was already null. Null is the starting value of both holders, and errorState already gets it on retry, so observers should cope, though any code that watches contentState is worth checking for that. The order of the branches stays, refreshState is still reset before anything else, and only the errorState branch carries an action. The class description also has to say that the other holder is cleared, since it currently mentions only the choice between them.

Tests should pin the pairs rather than single failures. After an IOException then an ErrorA509Exception, errorState is null and contentState holds the no-results data; in the opposite order, contentState is null and errorState holds data with its action. A BrakUprawnieniaDoZasobuWyjatek after an IOException should also empty errorState. Each of the three no-results types deserves its own check that it lands in contentState, because the condition is being restated. Two retryable failures in a row should leave the second one in errorState, without a null passing through it in between.

@@ -3,7 +3,7 @@
  * The constructor creates four observable holders and at once starts LoadAndPublish through
  * launchWithReset, passing loadingState with it. Loading therefore begins as soon as the view
  * model is built. postError sends each failure to either contentState or errorState, depending on
- * the exception type.
+ * the exception type, and empties the other one, so only the latest failure is kept.
  */
 package app.diagnostics2;
 
@@ -31,6 +31,8 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.TypBledu;
 
 public final class DiagnosticTestsViewModel extends BaseViewModel {
+    // postError never leaves a failure in both contentState and errorState. Write failures only
+    // through publishToContent and publishToError, which keep it that way.
     public final v0_2 contentState;
     public final v0_2 errorState;
     public final v0_2 loadingState;
@@ -52,24 +54,45 @@
         Intrinsics.checkNotNullParameter(th, "blad");
         // refreshState gets k(null) first, before any branch, whatever the error type.
         this.refreshState.k(null);
-        // MobileA505Exception, ErrorA509Exception and
-        // BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek all take this branch. They put
-        // the fixed no-results message and icon into contentState instead of errorState.
-        if (!(th instanceof MobileA505Exception ? true : th instanceof ErrorA509Exception) ? th instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek : true) {
-            ErrorHandlingData errorHandlingData = new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.badania_diagnostyczne__brak_wynikow_tresc, null, Integer.valueOf(R.string.badania_diagnostyczne__brak_wynikow_tytul), null, 26), null, null, null, R.drawable.ic_brak_harmonogramu, 14);
-            this.contentState.k(errorHandlingData);
+        // Failures that only mean "nothing to show" put the fixed no-results message and icon into
+        // contentState instead of errorState.
+        if (isNoResults(th)) {
+            publishToContent(noResultsData());
             return;
         }
         // BrakUprawnieniaDoZasobuWyjatek also goes to contentState, with its type built by
         // ExceptionMapper and no action attached.
         if (th instanceof BrakUprawnieniaDoZasobuWyjatek) {
             ErrorHandlingData errorHandlingData2 = new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), null, null, null, null, 30);
-            this.contentState.k(errorHandlingData2);
+            publishToContent(errorHandlingData2);
             return;
         }
         // Every other error goes to errorState with an ActionFunction(21, this) as its action; no
         // other branch here passes an action.
         ErrorHandlingData errorHandlingData3 = new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), new ActionFunction(21, this), null, null, null, 28);
-        this.errorState.k(errorHandlingData3);
+        publishToError(errorHandlingData3);
+    }
+
+    // True for the failures that the screen presents as an empty result, not as an error.
+    private static boolean isNoResults(Throwable th) {
+        return th instanceof MobileA505Exception
+                || th instanceof ErrorA509Exception
+                || th instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek;
+    }
+
+    private static ErrorHandlingData noResultsData() {
+        return new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.badania_diagnostyczne__brak_wynikow_tresc, null, Integer.valueOf(R.string.badania_diagnostyczne__brak_wynikow_tytul), null, 26), null, null, null, R.drawable.ic_brak_harmonogramu, 14);
+    }
+
+    // Empties errorState first, so the two holders never carry a failure at the same time.
+    private void publishToContent(ErrorHandlingData errorHandlingData) {
+        this.errorState.k(null);
+        this.contentState.k(errorHandlingData);
+    }
+
+    // Empties contentState first, for the same reason as in publishToContent.
+    private void publishToError(ErrorHandlingData errorHandlingData) {
+        this.contentState.k(null);
+        this.errorState.k(errorHandlingData);
     }
 }
